The first screen never responds to the user. It shows its layout once, and the only "Hello" this class produces goes to standard output, which on Android ends up in the system log. Someone holding the device sees no greeting.

Tapping a part of the screen that nothing in the layout handles should show "Hello" near the bottom edge. Further taps should show how many greetings there have been, as in "Hello (2)", and a long press should clear the greeting. The greeting must survive rotation. The static showHello methods must keep behaving as they do now.

The activity does one thing today: onCreate calls the base method and then setContentView with R.layout.app_first_screen. After that it adds no behaviour of its own. The header comment says as much, since the class holds no fields and onCreate shares nothing with the static methods. The word "Hello" exists only as something the showHello methods print, and the comment on showHello10 already points out that on Android this goes to the system log and not to anything on this screen.

So the gap is that the class has a greeting and a screen, and the two never meet. A user who taps the screen gets nothing from this class, however often they tap. What I want is a small piece of interaction that belongs to the activity instance and leaves the static methods out of it.

The first question is where the greeting text lives. Looking up a view inside app_first_screen would mean relying on an id I would have to guess or add to the resource, and I want this to stay within the class. Instead I create a TextView in code and hand it to addContentView, which places it over whatever the layout has drawn. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the line near the lower edge without disturbing how the layout measures itself.

The second question is how to notice a tap. Overriding onTouchEvent on the activity is one option, but then I have to pair down and up events myself, tell a tap from a long press, and cope with an up event whose down event went to some view. A click listener on the android.R.id.content frame gives me all of that from the platform. Children are offered the touch first, so a button in the layout keeps its own behaviour, and only a touch that no child consumes becomes a click on the frame.

The greeting view itself stays free of listeners on purpose. If I put the long press on the TextView, that view would become long-clickable and would start consuming touches, so a tap landing on the greeting would no longer count. With both listeners on the frame, a touch on the greeting falls through like any other, and the long press works anywhere that is free, which is also easier to discover than a small target.

The long-press listener returns true in every case. Returning false would let the platform go on to deliver a click when the finger lifts, so the same gesture that clears the greeting would bring it straight back as a first "Hello". Returning true also means a long press on a screen with no greeting does nothing visible, since the count simply stays at 0.

For state I keep one integer, the count, and derive everything on screen from it in a single method. At 0 the view is GONE, at 1 the text is "Hello", and above that the number follows in parentheses. Keeping a separate visible flag or storing the text would give me two things that could disagree, while one number cannot contradict itself.

Rotation is the case most likely to be missed. By default the system destroys and recreates the activity, and the new instance starts with its count at 0. The TextView is made in code without an id, so the platform does not save its state for me either. I therefore write the count in onSaveInstanceState after the base call and read it back in onCreate. The Bundle is null on a first launch, so the read sits behind a null check, and getInt falls back to 0 if the key is absent.

The order inside onCreate matters a little. setContentView has to come first, because it replaces the content and would throw away anything added earlier. Then the greeting view is added, the count restored, the view brought into line with the count, and the listeners attached. Nothing can be tapped while onCreate is still running, so there is no moment at which a listener sees a null view.

As an example, take a fresh launch followed by three taps on an empty area. Under the present lines the screen looks the same after the third tap as before the first. Under the new lines the text goes from hidden to "Hello", then "Hello (2)", then "Hello (3)". If the device is rotated at that point, the bundle carries 3, the new instance reads it, and "Hello (3)" is on screen before any further touch. A fourth tap gives "Hello (4)", and a long press takes the count to 0 and hides the line.

A second example is the size of the padding. It is given as 16 density-independent pixels and multiplied by the display density, so a density of 2.0 gives 32 pixels and a density of 1.0 gives 16. The same figure serves as the bottom margin. White text on a mostly opaque black background stays legible over whatever colours the layout happens to use, which I would rather not assume anything about.

The static methods keep their signatures, their output and their independence from any instance. I considered having a tap call one of them so that the log and the screen move together, but that would add log output nobody asks for. The reverse, letting showHello calls update the screen, would need a static reference to a live activity, which is a well-known way to leak one. So the two stay apart, and the showHello10 comment should say that those calls do not affect the on-screen greeting. The header comment must change too, because its claims that the content comes entirely from the layout and that the class holds no fields stop being true.

There are side effects to accept. The content frame becomes clickable, so a tap on it plays the usual click sound where that is enabled, and accessibility services will probably treat the frame as an actionable element. There is also one thing still to check: if the root of app_first_screen consumes touches itself, for instance because it is clickable or scrolls, a tap there never reaches the frame. That follows from leaving the layout's own handling in charge, and I think it is the right priority, but it should be tried on the real layout.

A test should pin down the visible contract. The greeting is hidden after a first launch. One click on the content frame shows exactly "Hello" and a second shows "Hello (2)". A long click hides it, and the next click starts again at "Hello" with no number. Recreating the activity after two clicks still shows "Hello (2)", and recreating it after a clear shows nothing. A last check would call showHello10 with null and confirm that it prints one line and leaves the on-screen greeting as it was.

@@ -1,22 +1,46 @@
 /*
- * Presents a screen whose content comes entirely from the app_first_screen layout resource, which
- * is set once when the activity is created. The class holds no fields, so onCreate and the static
- * methods share nothing. Each of the thirty-four static showHello methods writes the same line to
+ * Presents a screen whose content comes from the app_first_screen layout resource, which is set
+ * once when the activity is created, with one greeting line laid over it in code. A tap that no
+ * view of the layout handles shows the greeting and counts up, a long press clears it, and the
+ * count is kept when the system recreates the activity. The count belongs to the instance, and the
+ * static methods never touch it. Each of the thirty-four static showHello methods writes the same line to
  * standard output and never reads its argument. They can therefore be called in any order, any
  * number of times, and without an activity instance.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.mainapp.R;
 
  public class FirstScreenActivity extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Space around the greeting text and below it, in density-independent pixels. */
+    private static final int HELLO_PADDING_DP = 16;
+
+    /** Black at about seventy percent, so the white text is legible over any layout. */
+    private static final int HELLO_BACKGROUND = 0xB3000000;
+
+    /** Shows the greeting. It is hidden while helloCount is 0. */
+    private TextView helloView;
+
+    /** Number of greetings since the screen was opened or last cleared. */
+    private int helloCount;
     
     /**
      * Runs when the system creates the activity. The base call must come first because Activity
-     * needs its own onCreate to run, and the platform throws if a subclass skips it.
+     * needs its own onCreate to run, and the platform throws if a subclass skips it. The state is
+     * null on a first launch and otherwise carries the greeting count of the earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +48,23 @@
         // Inflates the layout and makes it the window content. Views in it exist only after this
         // call, so any lookup of them must come after it.
         setContentView(R.layout.app_first_screen);
-                    }
+        addHelloView();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        updateHelloView();
+        listenForTaps();
+    }
+
+    /**
+     * Keeps the greeting count for the next instance, for example after a rotation. The greeting
+     * view has no id, so the platform does not save it; onCreate rebuilds it from the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
     
     /**
      * The args array is never read, so a null, empty or longer array gives the same single "Hello"
@@ -68,7 +108,8 @@
 
     /**
      * Behaves the same as the numbered methods around it. On Android, standard output goes to the
-     * system log, not to anything shown on this screen.
+     * system log, not to anything shown on this screen, so these calls neither show nor count up
+     * the greeting that a tap brings up.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -170,4 +211,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lays the greeting view over the layout, near the bottom edge. It must run after
+     * setContentView, which would otherwise replace it.
+     */
+    private void addHelloView() {
+        int padding = Math.round(HELLO_PADDING_DP * getResources().getDisplayMetrics().density);
+        helloView = new TextView(this);
+        helloView.setTextColor(Color.WHITE);
+        helloView.setBackgroundColor(HELLO_BACKGROUND);
+        helloView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(helloView, params);
+    }
+
+    /**
+     * Listens on the frame that holds the layout. Views in the layout are offered each touch first,
+     * so only touches that none of them handles arrive here.
+     */
+    private void listenForTaps() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helloCount++;
+                updateHelloView();
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                helloCount = 0;
+                updateHelloView();
+                // Consumed, or lifting the finger would count as a tap and greet again.
+                return true;
+            }
+        });
+    }
+
+    /** Brings the greeting view into line with helloCount. */
+    private void updateHelloView() {
+        if (helloCount == 0) {
+            helloView.setVisibility(View.GONE);
+            return;
+        }
+        helloView.setText(helloCount == 1 ? "Hello" : "Hello (" + helloCount + ")");
+        helloView.setVisibility(View.VISIBLE);
+    }
+
 }
